Looking at one day's planned visits means tapping every subordinate in that day one by one. Each tap fetches that person's rows separately. Tapping a day's date should expand all of that day's subordinates at once, loading whatever is missing. Tapping it again when all are already open should collapse them.

With several loads in flight, a subordinate must not be requested twice, and it should not look open before its rows arrive. A load that fails should leave the entry collapsed and ready to try again, not stuck as loading.

Today each day row binds a date text and a nested list of subordinates. Each subordinate entry has its own expand toggle on the arrow and the name. Expanding an entry whose rows are still null sets the stored flag to visible and calls loadSingleSubPlanVisitData. That registers the request in pendingDetails and sends it. The reply fills the model and calls notifyDataSetChanged on the outer adapter, and the rebind draws the table. Nothing acts on a whole day, so reading every plan for one date takes one tap per person. The date text is the natural handle for a day-wide toggle, and it has no listener yet.

I want a tap on tv_date to expand every subordinate of that day, or collapse them all when every one is already expanded. I put the rule in a small method that takes the day's list, its outer position and its date. It first checks whether all entries report isVisiable. If they all do, it clears every flag. Otherwise it sets the flag on each collapsed entry and calls loadSingleSubPlanVisitData for those whose rows are still null, passing the entry's inner index as the position. Entries that are already expanded are left alone. It ends with subAdapter.notifyDataSetChanged so that entries with loaded rows open at once and the arrows match the flags. A day whose subordinate list is null or empty ignores the tap, which matches the binder's own check before it builds the nested list.

I could have let the rebind start the loads, because the binder already calls loadSingleSubPlanVisitData for any entry that is visible with null rows. I still call it explicitly in the toggle, because the intent is clearer there and it does not depend on which rows the ListView happens to rebind. Rows scrolled off screen are not rebound, so relying on the binder would silently skip them.

That binder path is where the present code gets fragile, and expanding many entries at once makes it worse. Any notifyDataSetChanged rebinds every visible entry. Suppose subordinate A is expanded and its request is in flight, and subordinate B's reply arrives first. The notify rebinds A, the binder sees the flag true and the rows still null, and it sends a second request for A. A page reply does the same. With one tap at a time this only happens now and then. With a whole day expanded, every reply but the last would send duplicates for all the others. So loadSingleSubPlanVisitData must refuse to send when a request for the same model is already pending. pendingDetails already maps each request to its model, so a containsValue check at the top of the method is enough. I put the check there, not at the call sites, so the binder, the per-entry click and the day toggle are all covered. Its equality is probably identity, because SingleSubVisitModel1 most likely does not override equals. Identity is what I want: a refreshed page builds new model objects, and they should be free to load.

The guard makes an older gap matter more. A detail request that fails today never leaves pendingDetails. netErrorOperation stops the spinner and the dialog but keeps the map entry. The unsuccessful-reply branch and the no-JSON branch of parseResponse do the same. Until now the stale entry only leaked. With the guard, it would also block that subordinate from ever loading again. The flag also stays true after the click path set it, so the entry counts as expanded without rows. I add a helper that removes the request from pendingDetails and, if it was a detail request, sets that model's flag back to false. I call it from netErrorOperation and from both failure branches of parseResponse. For page and cancel requests the removal finds nothing and the helper does nothing, so their handling is unchanged.

I considered keeping the flag true after a failure so the user would not have to tap again. But a true flag with null rows is exactly the state in which the binder fires a request. The next rebind would then retry silently, and it would fail again on a dead network. Collapsing the entry makes a retry a deliberate tap.

The binder also shows the content area whenever the flag is true, even while the rows are still missing. A per-entry click avoids that, because its listener only reveals the content when the rows exist. The day toggle, though, sets flags and then notifies, so entries still waiting would show an open, empty content area with the down arrow. Because the frv_recycler of a recycled row may still hold another subordinate's table, they could even show stale rows. I therefore make the binder treat an entry as expanded only when the flag is true and its rows are non-null. A pending entry stays collapsed on screen until its reply stores the rows and the notify that follows opens it. This matches how a single tap already looks while loading, and it keeps the early-return path for an empty reply consistent. That path sets the flag false and returns without notifying, and the entry was never drawn open, so nothing on screen is left out of step.

Here is a worked case: a day with three subordinates A, B and C, none loaded, all collapsed. Today opening all three takes three taps, and if A's reply lands while B and C are pending, the rebind sends a second request for each of B and C. Under the new code one tap on the date sets all three flags and sends exactly three requests. The notify rebinds them collapsed. Each reply fills its model and opens it, and the guard stops the rebinds from sending anything more. A second tap on the date, once all three are open, clears all three flags. If B's reply comes back empty, B ends collapsed with the existing toast. A later tap on the date counts B as collapsed and expands again, which refetches only B. That is the same cost as tapping B's name today.

A failure case: A's request fails with a network error after its name was tapped. Today the map keeps A's request, A's flag stays true, and the next pull-up page or another subordinate's reply rebinds A and quietly fires a new request. Under the new code the error removes A from pendingDetails and collapses it. No rebind requests it again, and tapping A or the date fetches it fresh.

One limit remains. Each detail request opens the progress dialog, and parseResponse closes it at the top of every reply. During a day-wide expand, the dialog therefore closes after the first reply while the others are still loading. The entries still open as their rows arrive, so I leave dialog handling as it is rather than reshape the shared response path.

Nothing callers rely on changes. The fragment is still created with no arguments or with the name and visitRecordUserId arguments, and the request URLs, parameters and reply parsing are the same. The cancel flow and its saved positions are untouched. The day toggle passes the same listPos and inner index the cancel path later uses, so positions stay consistent.

The header comment gains a sentence about the date tap and the pending guard. The binder's three-case comment and its visibility comment are rewritten to describe the guard and the rows-present condition.

A test should pin down several things. Tapping a date with mixed entries expands only the collapsed ones and requests only those without rows. Tapping a fully expanded day collapses everything. Rebinding while a request is pending sends no second request for that model. A network error or an unsuccessful reply for a detail request removes it from pendingDetails and leaves the entry collapsed. A pending entry is drawn with the content hidden and the right-pointing arrow. A day with a null subordinate list ignores the date tap.

@@ -6,7 +6,9 @@
  * parseResponse tells them apart by URL. Detail replies find their subordinate through
  * pendingDetails, and cancel replies find their row through positions saved before sending. Each
  * successful branch ends with notifyDataSetChanged on the outer adapter, which rebuilds the nested
- * adapters from the updated models.
+ * adapters from the updated models. Tapping a day's date expands all of its subordinates at once,
+ * or collapses them when all are already expanded; a subordinate with a detail request still
+ * pending is never requested again, and a failed detail request collapses its entry again.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -138,6 +140,16 @@
                 final ArrayList<SingleSubVisitModel1> singleSubVisitList = subModel.getSubVisitList();
                 final String date = subModel.getDate();
                 holder.setText(R.id.tv_date,date);
+                // Tapping the date expands all of that day's subordinates at once, or collapses
+                // them when all are already expanded; a day without subordinates ignores the tap.
+                holder.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(singleSubVisitList != null && singleSubVisitList.size() > 0){
+                            toggleDaySubordinates(singleSubVisitList,listPos,date);
+                        }
+                    }
+                });
                 // The inner list is built only when the day has at least one subordinate entry, else emptied.
                 if(singleSubVisitList != null && singleSubVisitList.size() > 0){
                     initMyListView(lv_sub,singleSubVisitList,listPos,date);
@@ -151,6 +163,41 @@
         };
         lv_list.setAdapter(subAdapter);
 
+    }
+
+    /**
+     * 展开或收起某天的全部下级
+     * Expands every subordinate of one day, or collapses them all when every one is already
+     * expanded. Entries whose visit rows are not loaded yet request them; entries that already
+     * have rows are shown by the rebind that follows.
+     * @param singleSubVisitList 某天的下级个人列表
+     * @param listPos 该日期在列表中的位置
+     * @param date 某天的日期
+     */
+    private void toggleDaySubordinates(ArrayList<SingleSubVisitModel1> singleSubVisitList,int listPos,String date){
+        boolean allExpanded = true;
+        for (SingleSubVisitModel1 model : singleSubVisitList){
+            if(!model.isVisiable()){
+                allExpanded = false;
+                break;
+            }
+        }
+        for (int i = 0;i < singleSubVisitList.size();i++){
+            SingleSubVisitModel1 model = singleSubVisitList.get(i);
+            if(allExpanded){
+                model.setVisiable(false);
+            }else if(!model.isVisiable()){
+                model.setVisiable(true);
+                // The inner index is passed as the subordinate's position, the same value its
+                // own row uses, so a later cancel still finds the right entry.
+                if(model.getSubVisitList() == null){
+                    loadSingleSubPlanVisitData(model,listPos,i,date);
+                }
+            }
+        }
+        // Entries with rows open at once; entries still loading stay collapsed on screen until
+        // their reply arrives.
+        subAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,9 +223,9 @@
 
                     holder.getView(R.id.iv_down).setVisibility(View.VISIBLE);
                     final ArrayList<VisitContentModel> subVisitList = singleVisitModel.getSubVisitList();
-                    // Three cases: rows not loaded while expanded start a request; rows already
-                    // loaded build the table; rows not loaded while collapsed do nothing until the
-                    // user expands.
+                    // Three cases: rows not loaded while expanded start a request, unless one is
+                    // already pending for this entry; rows already loaded build the table; rows
+                    // not loaded while collapsed do nothing until the user expands.
                     if(subVisitList == null){
                         if(isVisiable){
                             loadSingleSubPlanVisitData(singleVisitModel,listPos,lvPos,date);
@@ -186,9 +233,10 @@
                     }else{
                         initFreeRecyclerView(frv_recycler,subVisitList,listPos,lvPos);
                     }
-                    // The content area and arrow follow the stored flag on every bind, which is
-                    // how a completed load becomes visible after notifyDataSetChanged.
-                    if(isVisiable){
+                    // The content area and arrow show the entry as expanded only once its rows
+                    // are on the model; while a request is pending the entry still looks
+                    // collapsed, and a completed load becomes visible after notifyDataSetChanged.
+                    if(isVisiable && subVisitList != null){
                         holder.getView(R.id.linear_content).setVisibility(View.VISIBLE);
                         holder.setImageResource(R.id.iv_down,R.drawable.new_arrowdown_gray);
                     }else{
@@ -414,6 +462,11 @@
     private void loadSingleSubPlanVisitData(SingleSubVisitModel1 model,int outPosition,int innerPosition,String stringDate){
         // Fetches one subordinate's visit rows for one day; the reply lands in parseResponse under
         // the get_sub_visited_info URL.
+        // A subordinate whose rows are already being fetched is not requested again; rebinds
+        // caused by other replies would otherwise send duplicate requests for it.
+        if(pendingDetails.containsValue(model)){
+            return;
+        }
         showProgressDialog("加载中...", true);
         HashMap<String, String> data = new HashMap<>();
         data.put("time", stringDate);
@@ -427,6 +480,19 @@
                 "POST", "JSON");
     }
 
+
+    /**
+     * Forgets a detail request that ended without usable data and collapses its subordinate
+     * again, so the entry can be expanded and fetched anew instead of counting as still loading.
+     * Requests of the other kinds are not in pendingDetails, so nothing happens for them.
+     * @param request
+     */
+    private void releasePendingDetail(NBRequest1 request){
+        SingleSubVisitModel1 model = pendingDetails.remove(request);
+        if(model != null){
+            model.setVisiable(false);
+        }
+    }
 
     /**
      * Position of the visit awaiting cancellation (day, subordinate, row). Only one set is kept,
@@ -638,16 +704,18 @@
 
                 }
             }else{
-                // An unsuccessful reply ends any refresh spinner; only a failed cancel gets its
-                // own message.
+                // An unsuccessful reply ends any refresh spinner and releases a failed detail
+                // request; only a failed cancel gets its own message.
                 pull_toRefreshView.onRefreshComplete();
+                releasePendingDetail(request);
                 if(url.equals("/app/VisitManage/closeVisit.htk")){
                     ToastUtils.showToast(getActivity(),"取消计划失败");
                 }
             }
         }else{
             // With no JSON body, a cancel request shows its failure message and then the general
-            // load error as well.
+            // load error as well; a detail request is released so it can be tried again.
+            releasePendingDetail(request);
             if(url.equals("/app/VisitManage/closeVisit.htk")){
                 ToastUtils.showToast(getActivity(),"取消计划失败");
             }
@@ -660,8 +728,9 @@
     @Override
     protected void netErrorOperation(NBRequest1 request) {
         // On a network failure the dialog and refresh spinner are stopped for whichever request
-        // failed, and a no-network message is shown.
+        // failed, a failed detail request is released, and a no-network message is shown.
         dismissProgressDialog();
+        releasePendingDetail(request);
         pull_toRefreshView.onRefreshComplete();
         Toast.makeText(getActivity(), R.string.no_net_error,
                 Toast.LENGTH_SHORT).show();
